The list command for JMS destinations accepts only one destination type through the desttype option. To see both queues and topics, a user must either run the command twice or drop the filter and get every destination. A value such as "queue,topic" is handed to the JMS component as one string, so it does not mean "both".

The option should accept several types separated by commas, with blanks around them ignored, and the command should print the combined list. Single-type and unfiltered calls must behave exactly as they do now.

Right now runCommand reads the desttype option, if it is present, into a single String. It passes that string straight to jmsComponent.getAllDestinations and prints whatever array comes back. A null result and an empty array both lead to the NoJMSDestinations message. Any exception is reported through CannotListJMSDestinations and rethrown as a CommandException.

The value is never interpreted on this side. The component sees exactly what the user typed, so "queue,topic" reaches it as one opaque type name. It probably matches nothing, or the component rejects it. The command has no way to ask for two types in one run, even though all it does with the result is print each entry's toString. That is easy to repeat for several types.

I want the option to take a comma-separated list. I will split the value, trim each entry, and drop empty and repeated entries. Then I call getAllDestinations once per remaining type and merge the arrays in the order the user gave the types. The merged array then goes through the existing printing branch unchanged, so the per-entry output, the "none" message and the error handling all stay as they are.

The component call could accept a list itself, or I could fetch everything with a null type and filter on this side. I do neither. The component interface belongs to the rest of the program and I won't change it. Filtering locally would mean reading some type property from JMSDestinationInfo, and toString is the only thing this command relies on. Calling the existing method once per type uses only what is already here.

Compatibility decides when the new path runs. It runs only when the option value contains a comma and parsing leaves at least one type. If the option is absent, desttype stays null and is passed through exactly as the existing comment says. A value without a comma, such as "queue", is passed as-is, untrimmed, so the component sees the same string it sees today. For a degenerate value like "," or " , ", parsing yields nothing. In that case I fall back to passing the raw value, so it behaves as it does now and isn't quietly widened to all types. A trailing comma, as in "queue,", yields one type and results in one call with "queue". The intent is clear there, and trimming is harmless.

The parsing goes in a small private helper that returns a List. The file's style is pre-generics, with index loops and no enhanced for, so I use a raw ArrayList and cast when reading from it. Converting the merged list back to an array with toArray and a typed JMSDestinationInfo array keeps the rest of the method unchanged. If one type returns null, I skip it and keep the others. If every type comes back empty, the merged array has length 0 and the NoJMSDestinations message appears, just as for a single empty result. If any single call throws, the existing catch reports it, so a bad entry in the list fails the whole command as a bad single type would.

Duplicates are removed on the exact trimmed string, not case-insensitively. I don't know how the component treats case, and folding it here could merge two values the component considers different. Because the types differ, two calls should not return the same destination twice, so I don't deduplicate the results.

Three examples. With desttype "queue,topic", the current code calls getAllDestinations("queue,topic") once. The new code calls it with "queue" and then with "topic" and prints the queues followed by the topics. With desttype " queue , queue ", the current code passes the whole padded string. The new code makes one call with "queue". With desttype "topic", both versions make the single call getAllDestinations("topic").

Besides the helper and the branch in runCommand, the file needs imports for java.util.ArrayList and java.util.List. The header comment claims the command asks for the destinations "of the given type", and the class javadoc says only that it lists destinations, so I update both to describe the comma-separated form. The option itself is still found as "desttype", so callers and option definitions elsewhere need no change.

A test should pin down five things. An absent option makes a single call with null. A comma-free value reaches the component untouched. "queue,topic" makes two calls in that order and prints both results in sequence. A value such as "," falls back to one call with the raw string. A case where every type returns null or empty should still print the NoJMSDestinations message.

@@ -1,11 +1,16 @@
 /*
  * Lists the JMS destinations of a server instance, optionally filtered by a desttype option.
+ * The option may name several types separated by commas, for example "queue,topic".
  * runCommand resolves the instance from the first operand, takes its JMS component bean and asks
- * it for all destinations of the given type. It prints each destination's string form, or a
+ * it for all destinations of the given type, or of each listed type in turn, merging the results
+ * in the order the types were given. It prints each destination's string form, or a
  * localized message when none come back. The named constructor sets the command name through
  * setName, while the default one sets nothing.
  */
 package com.sun.enterprise.tools.cli;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.enterprise.admin.common.JMSDestinationInfo;
 import com.sun.enterprise.admin.servermodel.AppServerInstance;
@@ -18,6 +23,7 @@
 
 /** 
 * List JMS destinations for the given server instance.
+* The desttype option accepts one type or a comma-separated list of types.
 *
 */
 public class ListJMSDestCommand extends BaseJMSCommand
@@ -37,6 +43,22 @@
         return super.validateOptions();
     }
 
+	/**
+	 * Splits a comma-separated desttype value into the types it names.
+	 * Entries are trimmed; empty and repeated entries are dropped, so the
+	 * result is empty when the value names no type at all.
+	 */
+	private List parseDestTypes(String value) {
+		List types = new ArrayList();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String type = parts[i].trim();
+			if (type.length() > 0 && !types.contains(type))
+				types.add(type);
+		}
+		return types;
+	}
+
 	public void runCommand()
 		throws CommandException, CommandValidationException
 	{
@@ -55,8 +77,27 @@
 			Option desttypeOption = findOption("desttype");
 			if (desttypeOption != null)
 				desttype = desttypeOption.getValue();
-			// get all destinations
-			JMSDestinationInfo[] jmsDestList = jmsComponent.getAllDestinations(desttype); 
+			// A comma-separated value is queried one type at a time and the results merged;
+			// anything else goes to getAllDestinations unchanged, as before.
+			List destTypes = (desttype != null && desttype.indexOf(',') >= 0)
+				? parseDestTypes(desttype) : new ArrayList();
+			JMSDestinationInfo[] jmsDestList;
+			if (destTypes.isEmpty()) {
+				// get all destinations
+				jmsDestList = jmsComponent.getAllDestinations(desttype);
+			} else {
+				List merged = new ArrayList();
+				for (int i = 0; i < destTypes.size(); i++) {
+					JMSDestinationInfo[] part =
+						jmsComponent.getAllDestinations((String) destTypes.get(i));
+					if (part != null) {
+						for (int j = 0; j < part.length; j++)
+							merged.add(part[j]);
+					}
+				}
+				jmsDestList = (JMSDestinationInfo[]) merged.toArray(
+					new JMSDestinationInfo[merged.size()]);
+			}
 			// A null result and an empty array are treated alike, and both print the 'none'
 			// message.
 			if (jmsDestList != null && jmsDestList.length > 0) {
